Listening for positions gets slower the busier the connection is. The response stream is shared, yet each positions listener puts every response through its full handling, including responses that have nothing to do with positions, only to ignore them at the very end. The listener also keeps hold of its opening snapshot for as long as it runs, although it never needs it again once delivered. Make a long-running positions listener cheap on a busy connection. What listeners receive must stay the same: items, order, failures, and the error on a repeated end marker.

The command turns the shared response stream into a flow of Initial and Update items. Today everything that arrives on responseFlow goes through dewrapExceptionAndThrow and then into the collect block, where a when tests for PositionEndResponse, then for PositionResponse, and finally falls into an empty else branch. That else branch is where unrelated responses end up, so for them the whole trip is wasted work.

This matters because of proportions. A positions subscription probably lives as long as the connection does, while position changes are probably rare next to market data and other traffic on the same stream. The cost of one listener therefore follows the total traffic and not the number of positions, and each additional collector pays it again. The work per response is small, but it sits on the path every response takes, so this is the right spot to save it.

The second weakness is the buffer. initialPositions is a val that the collect block captures, and receivedPositionEnd is a separate flag beside it. After the end marker the list is handed out in Initial and never read again by this flow, yet the flow keeps it reachable until collection ends. A consumer that has long since processed the snapshot cannot free it, because the listener still holds the same list.

For the first point I want to drop unrelated responses directly after onSubscription, before the unwrapping step. A small private predicate, concernsPositions, looks at getOrNull on the Result: a PositionResponse or PositionEndResponse passes, and anything else passes only if the Result is a failure. An unrelated success then costs one filter call and goes no further. A position response pays one additional check, which is a fair trade if positions are the minority on this stream.

The obvious alternative is to fuse everything into the collect block and take the Result apart there, which would save even the additional stage. I decide against it because the failure path belongs to dewrapExceptionAndThrow, whose name suggests that it does more than a bare getOrThrow. Repeating that here would risk a different exception type reaching callers. Letting failures through the filter keeps that operator in charge of them. It comes from the common package and is probably declared on any Flow of results, so it should accept the filtered flow; compiling will settle that. The filter also cannot move above onSubscription, since that operator needs the SharedFlow itself.

Failures deserve the most care, since a filter on type alone would swallow them. For a failed Result getOrNull gives null, neither type test matches, and the predicate falls back to isFailure, which is true. The failure still travels to the unwrapping step and ends the flow as before. onCompletion stays below both steps, so the cancel request still depends only on subscribed.

For the second point I merge the flag and the list into one nullable variable, pendingInitial. A list means the snapshot is still being gathered, and null means it has been handed over. The end branch takes the list, sets the variable to null and then emits Initial, in the same order in which the flag is set before the emit today. A second end marker finds null, and requireNotNull raises the same IllegalArgumentException with the same German text that require raises now. I read the variable into a local val first, because a captured var cannot be smart cast. The position test moves to the front of the when, since positions keep coming while the end marker comes once; the two response types are probably unrelated classes, so the order does not decide which branch is taken.

Take the sequence P1, an unrelated response U, P2, end, U, P3. Under the present lines all six go through the unwrapping and the when; both U values land in the empty else, and the result is Initial([P1, P2]) followed by Update(P3), with the two-element list still held afterwards. Under the new lines both U values stop at the filter, four responses reach the when, and the result is again Initial([P1, P2]) and Update(P3), but the flow has let go of the list before Initial goes out.

Take also P1, end, end. Today the first end emits Initial([P1]) and sets receivedPositionEnd, and the second one fails the require. With the new lines the first end emits Initial([P1]) and leaves pendingInitial null, and the second fails requireNotNull with the same exception type. With no positions at all, a lone end marker still yields Initial with an empty list, because the variable starts as an empty list and not as null.

Callers see no difference: TwsConnection waits for the first Initial and reads its list, and PositionsHub branches on Initial and Update, and both types keep their shape. A test should feed a shared flow with unrelated responses mixed in before and after the end marker and pin down the exact items. It should also send a failed Result both before and after the end marker and expect the flow to fail each time, and check that a repeated end marker still throws. The comments on the buffer and flags need to follow the new state.

@@ -4,6 +4,9 @@
  * buffers position responses until the end marker, emits them as one Initial item, and emits each
  * later position as an Update. When collection ends, it sends a cancel request only if the
  * positions request was written.
+ *
+ * The shared stream also carries responses that have nothing to do with positions. They are dropped
+ * before they are unwrapped, so a long-lived collection stays cheap on a busy connection.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -18,6 +21,7 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
@@ -28,6 +32,16 @@
     data class Initial(val initial:List<PositionResponse>): FlowItem
     data class Update(val pos: PositionResponse): FlowItem
 
+    /**
+     * Tells whether a collection has to look at this result at all. Failures always count, because
+     * they must still end the flow.
+     */
+    private fun Result<TwsResponse>.concernsPositions(): Boolean =
+        when(getOrNull()) {
+            is PositionResponse, is PositionEndResponse -> true
+            else -> isFailure
+        }
+
     override suspend fun execute(
         streamToTws: TwsOutputStream,
         responseFlow: SharedFlow<Result<TwsResponse>>,
@@ -35,10 +49,11 @@
     ): Flow<FlowItem> {
 
         // These local variables are created inside the flow builder, so each collector gets its
-        // own buffer and flags.
+        // own buffer and flag.
         return flow {
-            var receivedPositionEnd = false
-            val initialPositions = mutableListOf<PositionResponse>()
+            // Holds the snapshot until positionEnd and is null afterwards, so that the flow does not
+            // keep the list alive for the rest of the collection.
+            var pendingInitial: MutableList<PositionResponse>? = mutableListOf()
             var subscribed = false
 
             responseFlow
@@ -54,6 +69,9 @@
                     // follows.
                     subscribed = true
                 }
+                // Runs for every response on the connection, so unrelated ones leave here, before
+                // any further step.
+                .filter { it.concernsPositions() }
                 .dewrapExceptionAndThrow()
                 .onCompletion {
                     if(subscribed) {
@@ -68,23 +86,26 @@
                 }
                 .collect {
                     // Positions before positionEnd form the initial snapshot, later ones are emitted as updates
+                    val pending = pendingInitial
                     when(it) {
-                        is PositionEndResponse -> {
-                            // A second end marker fails the flow with IllegalArgumentException.
-                            require(!receivedPositionEnd) { "positionEnd kann nicht mehrmals zurückgegeben werden werden." }
-                            receivedPositionEnd = true
-
-                            emit(Initial(initialPositions))
-                        }
+                        // Tested first, because positions keep coming while the end marker comes once.
                         is PositionResponse -> {
                             // For example, P1, P2, end, P3 yields Initial([P1, P2]) and then
                             // Update(P3).
-                            if(receivedPositionEnd) {
+                            if(pending == null) {
                                 emit(Update(it))
                             } else {
-                                initialPositions.add(it)
+                                pending.add(it)
                             }
                         }
+                        is PositionEndResponse -> {
+                            // A second end marker fails the flow with IllegalArgumentException.
+                            requireNotNull(pending) { "positionEnd kann nicht mehrmals zurückgegeben werden werden." }
+                            pendingInitial = null
+
+                            emit(Initial(pending))
+                        }
+                        // Unrelated responses have already been dropped by the filter above.
                         else -> {}
                     }
                 }
